The body of SegmentedRow mixes two jobs: laying out the track, and drawing each segment inside a nested loop. The conversion of ColorPalette.OnSurface into a colour with an alpha is also written out in full three times, for the track, the raised segment and the title. That makes the tints hard to compare and easy to change inconsistently. Separate the drawing of one segment from the track layout, and state the colour conversion once. Appearance, tap behaviour and the SegmentedRow signature must stay the same.

SegmentedRow builds a rounded Row and then, for each entry, nests a Box with a long modifier chain and a BasicText with its own TextStyle. By the time a reader reaches the title's colour, they are four levels deep. The only facts about an entry that matter there are its title, whether it is selected, and what a tap does. The function works, but the track and the segment are tangled together for no reason that the logic requires.

The second awkwardness is the expression Color(ColorPalette.OnSurface.toULong()).copy(alpha = ...). It appears for the track at 0.06f, for the raised segment at 0.14f, and for the title at 1f or 0.6f. Only the alpha differs, yet it sits at the end of a long expression each time. If the palette entry or its conversion ever changes, three places have to change together. I want one small private function, onSurface(alpha), so that each use shows just the number that distinguishes it.

For the segment I choose a private composable, Segment, declared as an extension on RowScope. It has to be an extension because the Box uses Modifier.weight(1f), which is only available inside a Row's scope. The alternative is to pass in a modifier that already carries the weight, but that would split the segment's modifier chain between two functions. Segment takes the title, isSelected, the shape and an onClick lambda, so neither the di2 callbacks nor the entry itself reach the drawing code. I could also stop at the colour function and leave the loop alone, but the deep nesting would remain.

Two entries, "A" and "B", with "B" selected, show that the result holds. Today "A" gets a transparent background and a title at alpha 0.6f in normal weight, while "B" gets a background at 0.14f and a title at 1f in semi-bold. With the new code, Segment receives false for "A" and true for "B", and the same conditions pick the same values. The track stays at 0.06f in both versions. A tap on "A" still calls onSelect.invoke with "A", because the lambda captures the entry of that loop iteration.

The comparison entry == selected stays in the loop, which keeps its edge cases intact. If selected matches no entry, nothing is raised. If two entries are equal to each other and to selected, both are raised, as they are now. A null entry still matches a null selected. The cast of label.invoke(entry) to String also stays in the loop. It now runs just before the segment's Box is emitted instead of inside the Box's content, but it still happens once per entry in each pass through the loop, and a label of the wrong type still fails with the same cast exception.

One thing I notice and deliberately leave alone is RoundedCornerShape(height / 2f). The Float overload takes pixels, while the track's height is applied as height.dp, so on a dense screen the corners are less round than a full pill. Correcting that would visibly change the control, and this work is meant to preserve its appearance. Segment therefore receives the same shape instance that the track uses, so both keep the corners they have today.

A Compose UI test would be the useful check here. It should render three entries with the middle one selected, tap the last one, and assert that onSelect receives exactly that entry once. It should also confirm that the segments have equal widths, since the weight now comes through the RowScope receiver. A screenshot comparison of a selected and an unselected segment would pin the alphas and font weights. The only new import is RowScope, and because both helpers are private, callers of SegmentedRow have nothing to adapt.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The palette's on-surface colour at [alpha]; the track, the raised segment and the titles are all tinted with it. */
+private fun onSurface(alpha: Float): Color = Color(ColorPalette.OnSurface.toULong()).copy(alpha = alpha)
+
 /**
  * A segmented switch: one equal-width segment per entry in a rounded track [height] dp high, the
  * [selected] entry's segment raised; a tap on a segment hands its entry to [onSelect], and [label] gives
@@ -34,27 +38,32 @@
 fun SegmentedRow(entries: List<*>, selected: Any?, onSelect: di2, label: di2, modifier: Modifier?, height: Float) {
     val shape = RoundedCornerShape(height / 2f)
     Row(
-        (modifier ?: Modifier).fillMaxWidth().height(height.dp).clip(shape).background(Color(ColorPalette.OnSurface.toULong()).copy(alpha = 0.06f)).padding(3.dp),
+        (modifier ?: Modifier).fillMaxWidth().height(height.dp).clip(shape).background(onSurface(0.06f)).padding(3.dp),
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         for (entry in entries) {
-            val isSelected = entry == selected
-            Box(
-                Modifier.weight(1f).fillMaxHeight().clip(shape)
-                    .background(if (isSelected) Color(ColorPalette.OnSurface.toULong()).copy(alpha = 0.14f) else Color.Transparent)
-                    .clickable(role = Role.Tab) { onSelect.invoke(entry) },
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    label.invoke(entry) as String,
-                    style = TextStyle(
-                        color = Color(ColorPalette.OnSurface.toULong()).copy(alpha = if (isSelected) 1f else 0.6f),
-                        fontSize = 14.sp,
-                        fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
-                    ),
-                )
-            }
+            Segment(label.invoke(entry) as String, entry == selected, shape) { onSelect.invoke(entry) }
         }
     }
 }
+
+/** One segment of the track: [title] centred in an equal share of the width, raised when [isSelected]. */
+@Composable
+private fun RowScope.Segment(title: String, isSelected: Boolean, shape: RoundedCornerShape, onClick: () -> Unit) {
+    Box(
+        Modifier.weight(1f).fillMaxHeight().clip(shape)
+            .background(if (isSelected) onSurface(0.14f) else Color.Transparent)
+            .clickable(role = Role.Tab, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            title,
+            style = TextStyle(
+                color = onSurface(if (isSelected) 1f else 0.6f),
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
+            ),
+        )
+    }
+}
